Pages in the embedded web view cannot show anything full screen. When a reader taps the full-screen button on a video, the app does nothing with the view the page hands over, so the clip stays at its inline size.

We want full-screen content to cover the whole window with the system bars out of the way. Back, as the host activities already drive it, should close it first and only then move through page history. It should also close when the page asks, when another page starts loading and when the screen goes away, leaving the window as it was.

The chrome client installed on awv_news answers progress changes and geolocation prompts, and that is where it stops. On this platform, full-screen playback is a contract between the page engine and the chrome client. The engine passes a view to onShowCustomView together with a callback, and the application has to put that view somewhere. The base WebChromeClient implementation does nothing with it, and this client inherits that implementation.

So the gap isn't in the page or in the web settings. A video asks for the whole screen, the engine produces a view for it, and nobody attaches that view to a window. For a fragment whose whole job is hosting web pages, that is a real hole, and the application has to close it because the engine can't choose a place in our view hierarchy.

The first decision is where the view goes. I could put it inside the fragment's own layout next to awv_news, but a fragment normally owns only part of the screen, and any title bar or tab row belonging to the host would stay visible around it. Attaching it to the activity's decor view covers everything and needs no new layout resource. The container is a plain FrameLayout with a black background, so a clip whose shape differs from the screen gets black margins and not glimpses of the page.

The container also has to swallow touches. If the page's view leaves a touch unhandled, it would otherwise travel on to whatever lies beneath in the decor view, and the user could press something invisible. Making the container clickable settles that.

The second decision is back navigation. DslActivity and DslNewActivity both ask canGoBack() and call goBack() when the answer is yes. If I keep those two methods strictly about web history, the user has no sensible way out with the back key. Teaching the same two methods about full screen means the hosts need no changes: canGoBack() answers true while something is full screen, and goBack() closes it and stops there.

Take a web view sitting on its first page with a video enlarged. With the present lines canGoBack() passes on the web view's own answer, which is false, so a host that asks first never calls goBack(). With the new lines canGoBack() gives true, goBack() takes the container down, and the next canGoBack() is false again because the web view's own answer is back in charge.

Now take a web view with one earlier page in its history. Today canGoBack() is true and goBack() steps to the earlier page straight away, which would throw away the page whose video is playing. Under the new behaviour the first goBack() only closes the video and the second one makes the step. Outside full screen both methods behave as they do now, including the false that canGoBack() gives before awv_news has been injected.

System bars need some care. I save the decor view's system UI visibility before changing it and write the same value back on exit, so a host that starts at 0 ends at 0, and one with its own flags gets those flags back. From KitKat on, the sticky immersive mode hides both bars and lets a swipe reveal them briefly. Older versions have no immersive flags, and hiding the navigation bar there ends at the first touch, so I only hide the status bar and dim the navigation controls.

I leave orientation alone. Forcing landscape is tempting for video, but a host that doesn't handle configuration changes itself would be recreated, and the page with its playing clip would go with it. Whether the hosts declare that handling would have to be checked first, and the request doesn't depend on it.

There are several ways out of full screen, and they should share one path. The page can ask through onHideCustomView, the user can press back, a new page can begin, or the fragment's view can be destroyed. The last one matters because the container hangs on the activity's window and not on the fragment's view: if the fragment is replaced while the activity lives on, nothing else would remove it. Overriding onDestroyView covers that case, and closing happens before the call to super.

Closing when a page starts is partly a precaution. The engine probably ends full screen itself when the main page is replaced, but if it doesn't, an overlay from the old page would hide the new one along with its progress bar. Calling the shared exit path from onPageStarted costs nothing when nothing is full screen, since that path returns immediately in that case.

Re-entrancy is the subtle part. Telling the engine through onCustomViewHidden that the view is gone may lead it to call onHideCustomView in turn, which lands in the same exit method. I therefore copy the container and callback into locals and clear the fields before touching any view or calling out, so a nested call finds nothing to do. The container is also emptied, which leaves the engine's view without a parent and ready to be attached again the next time. A request that arrives while something is already full screen, or after the fragment has lost its activity, is turned down through its own callback and nothing gets attached.

One dependency needs checking on a device: awv_news is an AdvancedWebView, which probably wraps the client we give it and forwards these two calls. If the version in use doesn't forward them, the overrides never run and nothing else changes. All of this state is touched only from web view callbacks, back handling and the fragment lifecycle, which belong to the main thread, so the new fields need no volatile, unlike currentPageUrl.

A test should drive the chrome client with a dummy view and a recording callback. It should pin down that the view ends up under the decor view, that canGoBack() is true at that point, and that one goBack() removes the container, restores the earlier system UI value and fires the callback exactly once. It should then show a second goBack() reaching the web view, a second full-screen request being refused while the first is active, and both onPageStarted and onDestroyView leaving no container behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web page in an AdvancedWebView whose URL comes from the fragment arguments, with the
  * logged-in user's token put in place of "{0}". init() configures the web view, installs a chrome
- * client that drives the progress bar and answers geolocation prompts, and then loads the page.
+ * client that drives the progress bar, answers geolocation prompts and shows full-screen content
+ * such as video over the whole activity window, and then loads the page.
  * The page start and finish callbacks show and hide the progress bar and record currentPageUrl.
  * Page script reaches the app through JSInterface under the name gyObject; those calls arrive on a
  * WebView background thread, so any UI work is posted to the web view. Build instances with
@@ -19,11 +20,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.dalmevel.gycloud.R;
@@ -53,6 +56,19 @@
      * the JavaScript bridge thread.
      */
     private volatile String currentPageUrl;
+    /**
+     * Holds the view the page hands over for full-screen display. It is attached to the activity
+     * window and is null while nothing is full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the web view that the full-screen view is gone; set together with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     protected int getContentViewId() {
@@ -74,6 +90,18 @@
                 //处理js获取地理位置
                 callback.invoke(origin, true, false);
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                //网页请求全屏显示（例如视频）
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                //网页请求退出全屏
+                exitFullscreen();
             }
 
         });
@@ -154,6 +182,8 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         currentPageUrl = url;
+        // Full-screen content belongs to the page being left and must not cover the new one.
+        exitFullscreen();
         pb_progress.setProgress(0);
         pb_progress.setVisibility(View.VISIBLE);
     }
@@ -182,17 +212,100 @@
 
 
     /**
-     * Returns false when the web view has not been injected yet.
+     * Returns true while full-screen content is showing, because goBack() then has that content to
+     * close. Otherwise returns false when the web view has not been injected yet.
      */
     public boolean canGoBack() {
+        if (isFullscreen()) {
+            return true;
+        }
         if (awv_news != null) {
             return awv_news.canGoBack();
         }
         return false;
     }
 
+    /**
+     * Closes full-screen content if there is any; otherwise steps back in the page history.
+     */
     public void goBack() {
+        if (isFullscreen()) {
+            exitFullscreen();
+            return;
+        }
         awv_news.goBack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen container hangs on the activity window, not on this fragment's view, so
+        // it would outlive the fragment if it were not removed here.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    private boolean isFullscreen() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * Shows the view over the whole activity window and hides the system bars. A request that
+     * comes while something is already full screen, or without an activity, is turned down.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isFullscreen() || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(getActivity());
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Touches that the page's view leaves unhandled must not reach the screen underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(getFullscreenUiFlags());
+    }
+
+    /**
+     * Removes the full-screen content and restores the system bars; does nothing when nothing is
+     * full screen.
+     */
+    private void exitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead the web view to call
+        // onHideCustomView, which comes back here.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    private int getFullscreenUiFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        // Before KitKat a hidden navigation bar returns at the first touch, so it is only dimmed.
+        return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
     /**
